Any request to refresh the home screen widgets refreshes both kinds. When only the calendar widgets or only the list widgets are out of date, every placed widget of the other kind is rendered again for nothing, which costs work and battery.

Other code should be able to ask for a refresh of just one kind. Requests made close together must add up: asking for one kind must not cancel a refresh of the other that is still waiting. If it is no longer known which kinds were asked for, refresh both. The existing request for all widgets keeps working as it does today.

Today there is one way in, enqueueRefreshAll. It schedules a job under the id of WIDGET_REFRESH_ALL, and handleJob answers with refreshAllWidgets. That method applies the main calendar state, then loops over three parallel arrays and schedules a render job for each provider that has placed widgets. Nothing in that path can say "only the list". The job id is the sole input, as the comment in handleJob states, so a caller who knows that one kind is stale still pays for both.

Take a home screen with calendar widgets 11 and 12 and list widget 20. Under the present lines every request ends in two render jobs, one carrying 11 and 12 and one carrying 20. With a request for the calendar kind alone, I want a single render job carrying 11 and 12 and nothing scheduled for 20. A request for everything must still give the two jobs, calendar first and list second.

The unit of choice should be the kind, not the single widget. Each render job runs under a fixed id per provider, and JobScheduler replaces a pending job when another is scheduled with the same id from the same app. JobCompat probably sits directly on top of that. A render job for widget 11 alone could therefore push out a waiting one for 11 and 12, and 12 would stay stale. If a kind is always refreshed with all its placed ids, a replacement loses nothing.

The same replacement rule decides how the wanted kind reaches the job. The obvious route is an extra on the refresh job, since the builder already takes an int array for the widget ids. But all these requests share the WIDGET_REFRESH_ALL id. If a full refresh is waiting and a list request arrives, the narrower job would take its place and the calendar widgets would be forgotten. Separate job ids would avoid that, but they would need new IntentAction entries, and the refresh would then be spread over several jobs that each apply the calendar state.

So I keep the wanted kinds in a static set inside the service. A request records its kinds first and schedules the job second, and the job copies the set and clears it under the same lock. If a list request is followed by a calendar request before the job runs, the set holds both and the one surviving job refreshes both. A request that arrives after the copy lands in the cleared set, and the job scheduled for it picks it up.

Static memory does not outlive the process, while a scheduled job can. If the process is restarted and the waiting job then runs, the set is empty. I read an empty set as "every kind", which is what that job does today. The same reading covers a job that runs after another has already taken the requests: it does some spare rendering, but no widget is left stale. One narrow gap remains. If a full request is waiting when the process dies, and the new process asks for one kind before that job runs, the narrower request wins. QuatefenApplication itself calls enqueueRefreshAll, probably at startup, which would cover this, but it is worth checking.

The parallel arrays have to be kept in step by index, as their comment warns, and callers now need a public name for each kind anyway. An enum with a provider, a service and an action per constant serves both needs. Looping over its values in declaration order keeps the calendar ahead of the list, and the warning about matching lengths no longer has anything to describe.

Class initialisation needs some care. AppPermissionsAndIds passes ACTION_REFRESH_ALL_WIDGET to the WIDGET_REFRESH_ALL constant, and that string is built from getSimpleName, so it is not a compile-time constant. Initialising IntentAction can therefore initialise this service halfway through. If a static field here touched the new enum at that moment, the enum would read IntentAction constants that might still be null, and would keep them. EnumSet.noneOf does exactly that, because it asks the enum for its constants. A plain HashSet does not, so I use one and leave a comment saying why, since EnumSet is the replacement a later reader would naturally reach for.

I leave the calendar state step alone. It still runs once per job, before any render job is scheduled, for a single kind as well as for both. The list rendering might not need it, but that would have to be checked in the provider, and skipping it would change more than was asked. The rule that a provider with no placed widgets gets no job also stays, so asking for the list kind when no list widget is placed schedules no render job.

For existing callers nothing moves. enqueueRefreshAll keeps its signature and still schedules the same service under the same id, and it now records both kinds beforehand. The private method gets a name that fits its new role. The opening comment, the comment in handleJob and the one over the arrays all describe the old flow, so they have to change or go.

Tests should pin down the adding up above all: a list request followed by a calendar request gives both render jobs from one run, and a full request followed by a narrow one still gives both. Beyond that, a lone calendar request should schedule only WIDGET_CALENDAR_UPDATE with all its ids, and a run with nothing recorded should refresh both kinds. A further check should load IntentAction before the service and confirm that each kind has a non-null action, because that ordering mistake would be easy to bring back.

@@ -1,8 +1,8 @@
 /*
- * Refreshes every placed widget of both kinds. enqueueRefreshAll schedules a job whose id maps to
- * WIDGET_REFRESH_ALL, and handleJob turns it into refreshAllWidgets. That method applies the main
- * calendar state, then schedules each provider's own render job with the ids of its placed
- * widgets.
+ * Refreshes the placed widgets of both kinds, or of one kind. enqueueRefreshAll and enqueueRefresh
+ * record the wanted kinds and schedule a job whose id maps to WIDGET_REFRESH_ALL, and handleJob
+ * turns it into refreshRequestedWidgets. That method applies the main calendar state, then
+ * schedules the render job of each wanted kind with the ids of its placed widgets.
  */
 package com.quatefen.open.appwidget;
 
@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.job.LooperJobService;
 
@@ -33,32 +37,55 @@
 
     public static final String ACTION_REFRESH_ALL_WIDGET = ACTION_PREFIX + "ACTION_REFRESH_ALL_WIDGET";
 
+    /**
+     * The kinds of widget, each with its provider, its render service and the action of that service.
+     */
+    public enum WidgetKind {
+        CALENDAR(QuatefenWidgetCalendarProvider.class, QuatefenWidgetCalendarProvider.MyService.class, IntentAction.WIDGET_CALENDAR_UPDATE),
+        LIST(QuatefenWidgetListProvider.class, QuatefenWidgetListProvider.MyService.class, IntentAction.WIDGET_LIST_UPDATE);
+
+        private final Class<?> provider;
+        private final Class<?> service;
+        private final IntentAction action;
+
+        WidgetKind(Class<?> provider, Class<?> service, IntentAction action) {
+            this.provider = provider;
+            this.service = service;
+            this.action = action;
+        }
+    }
+
+    // Kinds requested and not yet refreshed; also the lock for itself. Not an EnumSet: that would
+    // initialize WidgetKind here, possibly while IntentAction is still being initialized.
+    private static final Set<WidgetKind> requestedKinds = new HashSet<>();
+
     public QuatefenWidgetService() {
         super("QuatefenWidgetService", Process.THREAD_PRIORITY_BACKGROUND);
     }
 
-    private void refreshAllWidgets() {
+    private void refreshRequestedWidgets() {
+        Set<WidgetKind> kinds;
+        synchronized (requestedKinds) {
+            kinds = new HashSet<>(requestedKinds);
+            requestedKinds.clear();
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // The three arrays are read by the same index: provider i is refreshed by service i under
-        // action i, so they must keep the same length and order.
-        Class<?>[] widgetProviders = {QuatefenWidgetCalendarProvider.class, QuatefenWidgetListProvider.class};
-        Class<?>[] widgetServices = {QuatefenWidgetCalendarProvider.MyService.class, QuatefenWidgetListProvider.MyService.class};
-        IntentAction[] widgetActions = {IntentAction.WIDGET_CALENDAR_UPDATE, IntentAction.WIDGET_LIST_UPDATE};
         {
             // The main calendar state is applied before any render job is scheduled.
             CalendarId calendarId = GeneralPreferences.getInstance().getMainCalendarId();
             QuatefenApplication.getInstance().applyCalendarState(calendarId);
         }
-        for (int i=0; i<widgetProviders.length; i++) {
-            Class<?> widgetProvider = widgetProviders[i];
-            Class<?> widgetService = widgetServices[i];
-            IntentAction widgetAction = widgetActions[i];
+        for (WidgetKind kind : WidgetKind.values()) {
+            // An empty set means the request is no longer known, as after a process restart; every
+            // kind is refreshed then.
+            if (!kinds.isEmpty() && !kinds.contains(kind))
+                continue;
 
-            ComponentName componentName = new ComponentName(this, widgetProvider);
+            ComponentName componentName = new ComponentName(this, kind.provider);
             int[] ids = appWidgetManager.getAppWidgetIds(componentName);
             // A provider with no placed widgets gets no job.
             if (ids != null && ids.length > 0) {
-                JobCompat.newBuilder(this, widgetService, widgetAction.id)
+                JobCompat.newBuilder(this, kind.service, kind.action.id)
                         .putIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                         .scheduleImmediately(this);
             }
@@ -69,18 +96,35 @@
      * Entry point for other code to request a refresh of all widgets.
      */
     public static void enqueueRefreshAll(Context context) {
+        requestRefresh(context, WidgetKind.values());
+    }
+
+    /**
+     * Entry point for other code to request a refresh of the widgets of one kind. Kinds requested
+     * earlier and not yet refreshed stay requested.
+     */
+    public static void enqueueRefresh(Context context, WidgetKind kind) {
+        requestRefresh(context, kind);
+    }
+
+    private static void requestRefresh(Context context, WidgetKind... kinds) {
+        // A new job replaces a pending one with the same id, so the kinds add up in the set instead
+        // of travelling with the job.
+        synchronized (requestedKinds) {
+            Collections.addAll(requestedKinds, kinds);
+        }
         JobCompat.newBuilder(context, QuatefenWidgetService.class, IntentAction.WIDGET_REFRESH_ALL.id).scheduleImmediately(context);
     }
 
     @Override
     protected boolean handleJob(final JobParameters jobParameters, JobHandle handle) {
-        // The job id is the only input; actions other than WIDGET_REFRESH_ALL are logged in debug
-        // builds and dropped.
+        // The job id selects the action, and requestedKinds the widgets to refresh; actions other
+        // than WIDGET_REFRESH_ALL are logged in debug builds and dropped.
         IntentAction action = IntentAction.fromId(jobParameters.getJobId());
 
         switch(action) {
             case WIDGET_REFRESH_ALL:
-                refreshAllWidgets();
+                refreshRequestedWidgets();
                 break;
             default:
                 if(BuildConfigReader.debug)
